When the master file storage reads a file, it only checks that the stored representation decodes. It never checks that the decoded content belongs to the hash that was asked for. A representation that was copied, renamed or swapped on disk therefore decodes cleanly and is handed out under the wrong hash. Callers trust that the content matches the hash they requested.

A read should only succeed when the decoded content really has the requested hash. A mismatch should be handled exactly like any other corrupted representation: logged, dropped from storage, and reported as the file not being available.

Today a read in `getFileContent` has three steps. It rejects hashes the representation storage does not know. It asks `genericFileStorage` for the path of the stored representation. It then returns whatever `FileUtils.getFileContentFromRepresentation(file, true)` decodes from that path. The only failures treated as corruption are a `CorruptedFileException` or an `IllegalArgumentException` thrown while decoding. In both cases the file is logged, removed through `removeFile(fileHash)` and reported with `FileNotAvailableException`. An `IOException` is logged and reported but leaves the file in place.

The gap is between "decodes" and "is the right file". The lookup is keyed by the requested hash, but nothing ties the decoded content back to that hash. The decoder probably checks that the representation is internally consistent, since that is what `CorruptedFileException` suggests. It cannot know which hash the caller wanted, because it is only given a path and a boolean flag. Suppose the representation for hash A ends up holding the representation for hash B, through a copy on disk, a botched restore or a rename. The current code returns B's content to a caller who asked for A. Everything above this class is content-addressed: the buffering storage wraps this one, and tests compare the content of a restarted storage against a known hash. So this is a silent wrong answer, not a loud failure.

The fix belongs at read time, in this class. The class already holds the decoded `FileContent` at that moment, and `FileContent` exposes `getFileHash()`, which the tests already use to address files. Comparing that value with the requested hash costs one equality check on a Guava `HashCode`, which compares by value. It may also cost computing the hash, if `getFileHash()` derives it from the content rather than storing it; that still has to be checked. Either way the read has already pulled the whole file off disk and decoded it, because this storage has no cache. The extra work is small next to that.

I considered doing the check during `indexFiles()` at initialization instead. That would decode every stored file on every start, which is costly for a large storage. It also would not catch a representation that changes on disk after startup. I also considered putting the check in the buffering wrapper. But `ForwardingMasterFileStorage` is the layer that actually reads from disk, and the wrapper sits on top of it. Checking here covers both, and it keeps the buffer from ever caching a mismatched file.

For the shape of the change, I want a mismatch to go through exactly the same handling as the existing corruption cases: the same severe log line, removal of the representation, and a `FileNotAvailableException`. The neatest way to get that is to signal the mismatch with an `IllegalArgumentException` inside the existing `try`. The existing `catch (CorruptedFileException | IllegalArgumentException e)` already turns that into logging and removal. Guava's `checkArgument` builds such an exception with a formatted message, and the file already imports from `Preconditions`, so I add `checkArgument` next to `checkNotNull`. The message becomes the `%s` in the existing "File at path %s is coruppted: %s." log line. The log will then say which hash the content actually has and which one was expected.

To keep `getFileContent` readable, I move the decode-and-verify part into a private method, `readVerifiedFileContent(fileHash, file)`. That method keeps the existing two catch clauses unchanged. The hash comparison itself goes into a small static `verifyFileHash` helper at the end of the class. `getFileContent` keeps its null check, the early rejection of unknown hashes and the path lookup, then delegates. Its signature, its exception and its behaviour for unknown hashes and IO errors stay as they are. The comment above the catch is rewritten because a mismatch now also counts as corruption. The header comment of the class is updated to describe the added check.

Take an example. A storage holds file A, and its representation on disk is overwritten with the representation of a file whose content is "other", with hash B. Under the present code, `getFileContent(A)` decodes the file and returns a `FileContent` whose `getFileHash()` is B. Under the new code, the decoded hash B is compared with A and `checkArgument` fails with "content hashes to B instead of the expected A". The existing catch then logs that message with the path, calls `removeFile(A)` and throws `FileNotAvailableException(A)`. Afterwards `isFileKnown(A)` is probably false, the same as after any other corruption. A normal read, where the decoded hash equals the requested one, returns the same `FileContent` object as before.

Edge cases mostly follow from reusing the existing path. An `IOException` during decoding is still not treated as corruption and still leaves the file in place for a retry. A mismatch is permanent by nature, so removing the file is the right response, unlike the IO case. `fileHash` is already checked for null before any of this, so `expectedHash.equals(...)` is safe. `getFileHash()` returning null is unlikely for decoded content; if it did, `equals` would return false and the read would count as corruption, which is the conservative outcome.

Callers notice only one difference. A read that used to return content with the wrong hash now throws `FileNotAvailableException`, and that representation is removed from storage. Nothing else changes for well-formed data: `addFile`, `isFileKnown`, initialization, and the existing tests that restart a storage and read back a known file should behave the same.

A test should pin this down directly. It indexes a storage with two files, overwrites the stored representation of one with the other's representation, and restarts the storage. It then asserts three things: reading the overwritten hash throws `FileNotAvailableException`; the hash is no longer known afterwards; and the untouched file still reads back with its original content. A second assertion should confirm that an ordinary read still returns content whose hash equals the requested one.

@@ -1,12 +1,15 @@
 /*
  * Stores files on disk through a representation storage and decodes a file from disk on every
- * read, with no cache. A read checks that the hash is known, locates its stored representation and
- * decodes it. A corrupted representation is logged and removed, and any read failure surfaces as
- * FileNotAvailableException. Initialization also indexes the storage and must come before checks
+ * read, with no cache. A read checks that the hash is known, locates its stored representation,
+ * decodes it and checks that the decoded content has the requested hash. A representation that
+ * fails to decode or holds content of another hash counts as corrupted; it is logged and removed,
+ * and any read failure surfaces as FileNotAvailableException. Initialization also indexes the
+ * storage and must come before checks
  * and adds.
  */
 package org.meldevio.verifiercloud.master.files;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.hash.HashCode;
@@ -71,10 +74,25 @@
 
 		Path file = genericFileStorage.getFileRepresentationFromStorage(fileHash);
 
+		return readVerifiedFileContent(fileHash, file);
+	}
+
+	/**
+	 * Decodes the representation at {@code file} and checks that it holds the content stored under
+	 * {@code fileHash}.
+	 */
+	private FileContent readVerifiedFileContent(HashCode fileHash, Path file)
+			throws FileNotAvailableException {
 		try {
-			// Both a CorruptedFileException and an IllegalArgumentException from decoding are
-			// treated as corruption.
-			return FileUtils.getFileContentFromRepresentation(file, true);
+			// A CorruptedFileException or an IllegalArgumentException from decoding, as well as
+			// content that does not hash to fileHash, is treated as corruption.
+			FileContent fileContent = FileUtils.getFileContentFromRepresentation(file, true);
+			// A representation can decode cleanly and still hold another file's content, for
+			// example after it was copied or renamed on disk. It must never be returned under the
+			// requested hash.
+			verifyFileHash(fileHash, fileContent);
+
+			return fileContent;
 
 		} catch (CorruptedFileException | IllegalArgumentException e) {
 			logger.logf(Level.SEVERE, e, "File at path %s is coruppted: %s.",
@@ -92,4 +110,14 @@
 			throw new FileNotAvailableException(fileHash);
 		}
 	}
+
+	/**
+	 * Fails with an IllegalArgumentException when the decoded content does not hash to the hash it
+	 * is stored under.
+	 */
+	private static void verifyFileHash(HashCode expectedHash, FileContent fileContent) {
+		HashCode actualHash = fileContent.getFileHash();
+		checkArgument(expectedHash.equals(actualHash),
+				"content hashes to %s instead of the expected %s", actualHash, expectedHash);
+	}
 }
